When the planet selector opens, or is rebuilt after a window resize, every button is visible and clickable. That includes those whose display condition says they should be hidden, such as Travel when travel is not possible. They stay that way until the first client tick hides them, so they flicker in for a frame and can be clicked in that gap. The display conditions should hold from the moment the buttons exist.

The eleven button blocks also repeat hand-typed coordinates and indices. Each button's grid cell should follow from its message index, so the layout and the index cannot drift apart.

Today the screen builds its eleven buttons in m_7856_. Each one is created with Button.m_253074_, placed with m_252987_ at hand-written offsets, and added with m_142416_. Button.m_253074_ builds a widget that starts with f_93624_ set to true, and m_7856_ never changes that. The display procedures (Sel2DProcedure, Sel3DProcedure, PSel2DProcedure through PSel5DProcedure, and the three travel procedures) are only consulted in m_181908_, which runs once per client tick. Between init and the first tick, all eleven buttons are therefore drawn and accept clicks, whatever the procedures would say.

This matters more than a cosmetic flicker. m_7856_ runs when the screen first opens and again each time the window is resized, because Minecraft re-runs init then. Each time it builds fresh buttons with f_93624_ true. Take the case where TravelDProcedure returns false. Under the present lines the Travel button still shows at 128 across and 56 down until the next tick. A quick click there sends PlanetSelectorButtonMessage with index 10 to the server, even though the client was meant to hide that action. Under the new lines, m_7856_ ends by applying the same procedures, so Travel is hidden before any frame is drawn.

The fix is to make the visibility refresh a single routine and call it from two places: at the end of m_7856_, once every button field is assigned, and from m_181908_ after super as before. Copying the nine assignments into m_7856_ would also work, but then two lists of procedure calls would have to be kept in step by hand. The next button with a display condition would very likely be added to one and forgotten in the other. One private method called from both sites removes that risk.

The ordering inside m_7856_ matters. The refresh reads button_sel2 through button_travel, so it must run after the last of them is assigned, not after each one. It therefore goes as the final statement. The tick path keeps its existing assumption that m_7856_ has already run. The old comment in m_181908_ warning about a null reference is still true, but it now belongs to the refresh method, so I move it there. The remaining comment in m_181908_ about procedures being asked again every tick stays accurate.

The second half of the rework is the layout. The eleven blocks differ only in label, index and position, and the position already follows from the index. Indices 0 to 3 fill the first row, 4 to 7 the second, and 8 to 10 the third. The columns step by 60, which is the 56 pixel width plus a 4 pixel gap, starting at 8. The rows step by 24, the 20 pixel height plus 4, also starting at 8. So column is index % 4 and row is index / 4, and the offsets are 8 + column * 60 and 8 + row * 24.

I check this against the comment's own example. Planet 4 has index 6, which gives column 2 and row 1, so 8 + 120 = 128 across and 8 + 24 = 32 down. That matches. Travel has index 10, giving column 2 and row 2, so 128 and 56, the same as its hand-written position today. Planet 1 has index 3, giving column 3 and row 0, so 188 and 8, again the same. Up at index 8 lands at 8 and 56, and Down at index 9 at 68 and 56. No button moves.

Deriving the cell from the index has one consequence I want to state plainly in a comment. The existing comment warns that renumbering an index changes which action the server performs. After this rework it also moves the button to that index's cell. I think that is a feature: a button can no longer sit in one place while sending another slot's index. The comment has to say so, or it becomes incomplete.

I keep the eleven package-private fields and their names. A helper returns each built button and m_7856_ assigns it to the same field as before, so anything that reaches button_travel and the others still finds them. The add order stays the same, System 1 through Travel. That order is the order the screen keeps its children in, and so probably the tab-focus order too. The labels stay exactly as they are.

The numbers 4, 8, 56, 20 and 4 become named constants for the column count, grid origin, button width, button height and gap. They are private static final values inside the class, so nothing outside can notice them. The constructor comment still says the grid fits inside the 256 by 200 background. With three rows the grid ends at 76 down and 244 across, so that stays true.

The click lambda inside the helper captures the index parameter, which is effectively final. It also captures the x, y and z fields, which are final. Each button therefore still sends its own index with the stored coordinates, just as the eleven separate lambdas did. No new imports are needed, because Button, Component, CosmosMod and PlanetSelectorButtonMessage are already imported and used the same way.

Edge cases are few. System 1 and Planet 1 have no display procedure, and the refresh leaves them alone, so they keep their initial visibility as before. If a procedure throws, it now throws during init as well as during tick. A procedure that threw would already break the screen on its first tick, so the failure only appears one tick sooner. A resize rebuilds the buttons and then immediately re-applies the conditions, which closes the same gap on that path. The file header comment describes visibility as reset each tick, so I update it to say the conditions are also applied once the buttons are laid out.

For callers nothing changes in signature. The screen is still registered through its constructor reference, and the existing travel test still sees a PlanetSelectorScreen as the current screen. A new test should open the selector in a state where TravelDProcedure is false. Before any tick it should assert that the Travel button's f_93624_ is false, while System 1's is true.

A second test should walk the screen's children in order and check their positions against index % 4 and index / 4 relative to the panel origin. For example, the seventh child should sit at 128 across and 32 down, and the eleventh at 128 and 56. That pins the layout to the message indices, so a later reordering that breaks the link is caught.

@@ -2,7 +2,8 @@
  * A 256 by 200 container screen that copies the menu's level, position and player, then lays out
  * eleven 56 by 20 buttons in a grid. A click does nothing locally: it sends a
  * PlanetSelectorButtonMessage carrying the button's index (0 to 10) and the stored x, y, z to the
- * server. Each tick, f_93624_ of nine buttons is reset from a procedure's result, while System 1
+ * server. Each button's cell in the grid follows from that index. Once the buttons are laid out,
+ * and again each tick, f_93624_ of nine buttons is set from a procedure's result, while System 1
  * and Planet 1 keep their initial value. Rendering draws a background whose texture path comes
  * from BackgroundProcedure and, when ProvideplayerProcedure yields a living entity, that entity's
  * figure.
@@ -60,6 +61,15 @@
 	Button button_travelup;
 	Button button_traveldown;
 	Button button_travel;
+	/**
+	 * The button grid: four columns of 56 by 20 cells with a 4 pixel gap, starting 8 pixels in from
+	 * f_97735_ and f_97736_.
+	 */
+	private static final int GRID_COLUMNS = 4;
+	private static final int GRID_ORIGIN = 8;
+	private static final int BUTTON_WIDTH = 56;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int BUTTON_GAP = 4;
 
 	public PlanetSelectorScreen(PlanetSelectorMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -98,8 +108,57 @@
 		// Each procedure is asked again every tick, so a button's f_93624_ follows changes in
 		// world or player state without reopening the screen.
 		super.m_181908_();
-		// These lines use the button fields set in m_7856_, so m_7856_ must have run before the
-		// first tick or they fail with a null reference.
+		updateButtonVisibility();
+	}
+
+	@Override
+	public void m_7856_() {
+		super.m_7856_();
+		// Each button is built and added straight away, and this add order is also the order in
+		// which they are kept on the screen. Its grid cell follows from its index.
+		button_sel1 = addSelectorButton("System 1", 0);
+		button_sel2 = addSelectorButton("System 2", 1);
+		button_sel3 = addSelectorButton("System 3", 2);
+		button_psel1 = addSelectorButton("Planet 1", 3);
+		button_psel2 = addSelectorButton("Planet 2", 4);
+		button_psel3 = addSelectorButton("Planet 3", 5);
+		button_psel4 = addSelectorButton("Planet 4", 6);
+		button_psel5 = addSelectorButton("Planet 5", 7);
+		// The third row holds the travel controls, indices 8 to 10, and leaves the fourth column
+		// empty.
+		button_travelup = addSelectorButton("Up", 8);
+		button_traveldown = addSelectorButton("Down", 9);
+		button_travel = addSelectorButton("Travel", 10);
+		// Apply the display conditions now instead of waiting for the first tick, so a button that
+		// should be hidden is never drawn or clickable before it, also after a resize rebuilds them.
+		updateButtonVisibility();
+	}
+
+	/**
+	 * Builds and adds one selector button. Its cell is column index % 4 and row index / 4, so columns
+	 * sit at offsets 8, 68, 128 and 188 and rows at 8, 32 and 56; for example Planet 4, index 6,
+	 * lands at 128 across and 32 down from f_97735_ and f_97736_.
+	 */
+	private Button addSelectorButton(String label, int index) {
+		int column = index % GRID_COLUMNS;
+		int row = index / GRID_COLUMNS;
+		int left = this.f_97735_ + GRID_ORIGIN + column * (BUTTON_WIDTH + BUTTON_GAP);
+		int top = this.f_97736_ + GRID_ORIGIN + row * (BUTTON_HEIGHT + BUTTON_GAP);
+		// The index is all that tells buttons apart in the message, so renumbering or swapping
+		// indices changes which action a click asks the server for, and moves the button with it.
+		Button button = Button.m_253074_(Component.m_237113_(label), e -> {
+			CosmosMod.PACKET_HANDLER.sendToServer(new PlanetSelectorButtonMessage(index, x, y, z));
+		}).m_252987_(left, top, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Sets f_93624_ of the nine conditional buttons from their display procedures. These lines use
+	 * the button fields set in m_7856_, so m_7856_ must have assigned them all before this runs or
+	 * they fail with a null reference.
+	 */
+	private void updateButtonVisibility() {
 		button_sel2.f_93624_ = Sel2DProcedure.execute(world);
 		button_sel3.f_93624_ = Sel3DProcedure.execute(world);
 		button_psel2.f_93624_ = PSel2DProcedure.execute(world, entity);
@@ -110,62 +169,4 @@
 		button_traveldown.f_93624_ = TraveldownDProcedure.execute(world, entity);
 		button_travel.f_93624_ = TravelDProcedure.execute(world, entity);
 	}
-
-	@Override
-	public void m_7856_() {
-		super.m_7856_();
-		// Columns sit at offsets 8, 68, 128 and 188 (56 wide plus a 4 pixel gap) and rows at 8, 32
-		// and 56 (20 high plus 4); for example Planet 4, index 6, lands at 128 across and 32 down
-		// from f_97735_ and f_97736_.
-		button_sel1 = Button.m_253074_(Component.m_237113_("System 1"), e -> {
-			// The index is all that tells buttons apart in the message, so renumbering or swapping
-			// indices changes which action a click asks the server for.
-			CosmosMod.PACKET_HANDLER.sendToServer(new PlanetSelectorButtonMessage(0, x, y, z));
-		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 8, 56, 20).m_253136_();
-		// Each button is built and added straight away, and this add order is also the order in
-		// which they are kept on the screen.
-		this.m_142416_(button_sel1);
-		button_sel2 = Button.m_253074_(Component.m_237113_("System 2"), e -> {
-			CosmosMod.PACKET_HANDLER.sendToServer(new PlanetSelectorButtonMessage(1, x, y, z));
-		}).m_252987_(this.f_97735_ + 68, this.f_97736_ + 8, 56, 20).m_253136_();
-		this.m_142416_(button_sel2);
-		button_sel3 = Button.m_253074_(Component.m_237113_("System 3"), e -> {
-			CosmosMod.PACKET_HANDLER.sendToServer(new PlanetSelectorButtonMessage(2, x, y, z));
-		}).m_252987_(this.f_97735_ + 128, this.f_97736_ + 8, 56, 20).m_253136_();
-		this.m_142416_(button_sel3);
-		button_psel1 = Button.m_253074_(Component.m_237113_("Planet 1"), e -> {
-			CosmosMod.PACKET_HANDLER.sendToServer(new PlanetSelectorButtonMessage(3, x, y, z));
-		}).m_252987_(this.f_97735_ + 188, this.f_97736_ + 8, 56, 20).m_253136_();
-		this.m_142416_(button_psel1);
-		button_psel2 = Button.m_253074_(Component.m_237113_("Planet 2"), e -> {
-			CosmosMod.PACKET_HANDLER.sendToServer(new PlanetSelectorButtonMessage(4, x, y, z));
-		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 32, 56, 20).m_253136_();
-		this.m_142416_(button_psel2);
-		button_psel3 = Button.m_253074_(Component.m_237113_("Planet 3"), e -> {
-			CosmosMod.PACKET_HANDLER.sendToServer(new PlanetSelectorButtonMessage(5, x, y, z));
-		}).m_252987_(this.f_97735_ + 68, this.f_97736_ + 32, 56, 20).m_253136_();
-		this.m_142416_(button_psel3);
-		button_psel4 = Button.m_253074_(Component.m_237113_("Planet 4"), e -> {
-			CosmosMod.PACKET_HANDLER.sendToServer(new PlanetSelectorButtonMessage(6, x, y, z));
-		}).m_252987_(this.f_97735_ + 128, this.f_97736_ + 32, 56, 20).m_253136_();
-		this.m_142416_(button_psel4);
-		button_psel5 = Button.m_253074_(Component.m_237113_("Planet 5"), e -> {
-			CosmosMod.PACKET_HANDLER.sendToServer(new PlanetSelectorButtonMessage(7, x, y, z));
-		}).m_252987_(this.f_97735_ + 188, this.f_97736_ + 32, 56, 20).m_253136_();
-		this.m_142416_(button_psel5);
-		// The third row holds the travel controls, indices 8 to 10, and leaves the fourth column
-		// empty.
-		button_travelup = Button.m_253074_(Component.m_237113_("Up"), e -> {
-			CosmosMod.PACKET_HANDLER.sendToServer(new PlanetSelectorButtonMessage(8, x, y, z));
-		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 56, 56, 20).m_253136_();
-		this.m_142416_(button_travelup);
-		button_traveldown = Button.m_253074_(Component.m_237113_("Down"), e -> {
-			CosmosMod.PACKET_HANDLER.sendToServer(new PlanetSelectorButtonMessage(9, x, y, z));
-		}).m_252987_(this.f_97735_ + 68, this.f_97736_ + 56, 56, 20).m_253136_();
-		this.m_142416_(button_traveldown);
-		button_travel = Button.m_253074_(Component.m_237113_("Travel"), e -> {
-			CosmosMod.PACKET_HANDLER.sendToServer(new PlanetSelectorButtonMessage(10, x, y, z));
-		}).m_252987_(this.f_97735_ + 128, this.f_97736_ + 56, 56, 20).m_253136_();
-		this.m_142416_(button_travel);
-	}
 }
